The empty-comment panel does not cope with missing texts. When a caller passes a null or blank prompt, the image sits above an empty line. When the button label is null or blank, an empty outlined pill stays on screen and still fires the click listener. Missing texts should degrade gracefully: show the default prompt, and keep the button out of the layout until it has a real label.

Right now `setData` hands both strings straight to `setText`, and `showCommentBtn` sets the button's visibility from its flag alone. `TextView.setText(null)` does not crash, so a bad value never shows up as an error. It shows up as broken UI. A null or whitespace-only `desc` leaves a blank gap under the image. A null or blank `btnTxt` leaves `commentBtn` visible, because only the caller's boolean decides that. What the user sees is the stroke-only rounded background with no text inside, and it still forwards taps to `onDefaultPageClickListener`. For a panel whose only job is to explain an empty state and offer one action, both results are worse than falling back.

For the prompt, I fall back to the default text the constructor already uses, "还没有评论，赶紧来占领", and keep it in a constant. I considered leaving the previous text in place on a blank value, but that could keep a stale prompt from an earlier `setData` call. I also rejected throwing `IllegalArgumentException`. `setData(desc, btnTxt)` is called with whatever its caller received, and code that renders today would start crashing.

For the button, hiding it is the honest outcome. Hiding it only inside `setData` would break as soon as `showCommentBtn(true)` runs afterwards and brings the empty pill back. So I separate the two concerns. A field records whether the caller wants the button, and a single helper computes visibility as "wanted and has a non-blank label". Both `setData` and `showCommentBtn` call that helper, so the order of calls no longer matters. The field starts as true, which matches the constructor leaving the button visible. The GONE-versus-INVISIBLE comment moves into the helper, where the `setVisibility` call now lives. Blankness is checked with a small `null`/`trim` helper, so no new import is needed.

Two examples show the change. Take `setData(null, null)`. Today it shows an empty prompt line and an empty clickable outline. With the new lines it shows the default prompt and the button is GONE. Now follow that with `showCommentBtn(true)`. Today the button would already be visible and empty. Now it stays GONE until a later `setData("…", "我要发布评价")` supplies a label, and then it reappears because the caller's wish is still true. `setData("暂无内容", "去看看")` behaves exactly as before. `showCommentBtn(false)` still removes the button whatever its text.

Callers will notice two things. A blank `desc` now displays the default prompt instead of nothing. A blank `btnTxt` hides the button even when they asked for it. Tests should pin down four cases: null and whitespace-only `desc` fall back to the default, a blank label keeps the button GONE under `showCommentBtn(true)`, a later valid label restores it, and `showCommentBtn(false)` wins over a valid label.

@@ -23,6 +23,10 @@
 public class CommentDefaultViewDefault extends BaseDefaultPageView {
     public final TextView descView;
     public final TextView commentBtn;
+
+    private static final String DEFAULT_DESC = "还没有评论，赶紧来占领";
+    // Whether the caller wants the button; it is only shown when it also has a label.
+    private boolean commentBtnWanted = true;
 
     public CommentDefaultViewDefault(Context context) {
         super(context);
@@ -67,13 +71,27 @@
     }
 
     public void setData(String desc, String btnTxt) {
-        descView.setText(desc);
-        commentBtn.setText(btnTxt);
+        // A missing prompt would leave the image with nothing under it, so fall back to the default.
+        descView.setText(isBlank(desc) ? DEFAULT_DESC : desc);
+        // A missing label would leave an empty outlined pill that still takes taps, so the button
+        // stays hidden until it gets real text.
+        commentBtn.setText(isBlank(btnTxt) ? "" : btnTxt);
+        updateCommentBtnVisibility();
     }
 
     public void showCommentBtn(boolean b) {
+        commentBtnWanted = b;
+        updateCommentBtnVisibility();
+    }
+
+    private void updateCommentBtnVisibility() {
         // GONE rather than INVISIBLE frees the button's space, so the prompt becomes the panel's
         // last item.
-        commentBtn.setVisibility(b ? View.VISIBLE : View.GONE);
+        boolean show = commentBtnWanted && !isBlank(commentBtn.getText().toString());
+        commentBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
